Identity attributes carry a declared type such as "string", "boolean", "integer", "long" or "encrypted", but the class only ever hands out the value as text. Every caller that wants a number or a flag has to check the type and parse the text again, and each does it differently. I want the attribute itself to answer typed questions: is it of a given type, and what is its value as a boolean, an integer or a long? A value that does not fit its type should give no value rather than a wrong one.

Today an attribute keeps `name`, `type` and a clear `value`, plus an `encryptedValue` for the encrypted type. `getValue` returns a String, decrypting on demand for the encrypted type. The type string is stored and returned by `getType`, but the only place the class interprets it is `isEncrpyted`, which does a case-insensitive comparison against "Encrypted". Everything else about the type is left to whoever holds the attribute.

I know the program builds attributes with the literal types "string", "boolean", "encrypted", "integer" and "long", and that `Identity` collects attribute values as strings via `getValue`. So the type vocabulary already exists. The class stores it but does nothing with it beyond encryption. A caller that wants the number behind an "integer" attribute has to compare the type string itself, remember to ignore case the way `isEncrpyted` does, and then parse. Callers are likely to drift apart on those details.

The feature is typed access that lives next to the data. I want a public way to ask whether an attribute has a given type, using the same case-insensitive rule `isEncrpyted` already uses. I also want three getters: `getBooleanValue`, `getIntegerValue` and `getLongValue`. To keep the spelling of the types in one place, I give the class public constants for the five type names it knows. Callers may keep passing literals such as "integer" to the three-argument constructor, so nothing about construction changes.

The new `isType(String)` returns true only when both the stored type and the argument are non-null and `compareToIgnoreCase` gives 0. I then make `isEncrpyted` call `isType(TYPE_ENCRYPTED)`. Comparing ignoring case against "encrypted" is the same test as comparing against "Encrypted", so encryption behaviour in both constructors, in `getValue` and in `equals` stays exactly as it is. The existing comment about case still holds. `isEncrpyted` keeps its misspelt protected name because subclasses may rely on it.

For the return types I chose the boxed `Boolean`, `Integer` and `Long`, with null meaning "no usable value". The file's habit is to log and fall back instead of throwing, as in `getValue`, which returns "" on a decryption failure. A primitive getter would need a sentinel, and any sentinel number or `false` could be mistaken for real data. I don't want to add default-value overloads either. Null keeps the contract small and still lets a caller supply its own default.

Each getter first checks the declared type. An attribute whose type is "string" gets null from `getIntegerValue`, even if its text happens to be "42". The point is to honour the stored type, not to guess from content, and a string attribute that parses today may not tomorrow. There is one deliberate widening: `getLongValue` accepts both "long" and "integer", because every 32-bit value fits in a long. The reverse is not offered, since a long can overflow an int. `Integer.valueOf` would throw for such a value anyway, and that would end up as a logged null.

Parsing trims surrounding white space before reading. Values stored in an entity or typed into an admin screen can easily carry a trailing blank, and rejecting " 42" as not an integer helps nobody. Numbers go through `Integer.valueOf` and `Long.valueOf`. A `NumberFormatException` is caught and reported with `Trace.debug` plus `Trace.error`, the same pairing the constructors and `getValue` use, and then the getter returns null. A type mismatch is not logged, because asking a string attribute for its integer value is an ordinary question, not an error.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a stored "Yes" or a typo like "ture" would quietly become false. That is exactly the "wrong value instead of no value" problem I want to avoid. The getter accepts "true" and "false" ignoring case, returns `Boolean.TRUE` or `Boolean.FALSE`, and for anything else logs with `Trace.debug` and returns null.

Encrypted attributes are never numbers or flags in this vocabulary. Their type is "encrypted", so all three getters return null at the type check without touching the cipher. That matters because decryption goes through the service registry, and a typed getter should not trigger it as a side effect. The clear `value` field of an encrypted attribute read from an entity is still read by the entity constructor, but the typed getters never reach it for that type.

A null `value` also gives null. That can happen when an entity has no "value" field. For non-encrypted types it can also happen when the three-argument constructor receives a null value. I check this before trimming so that no getter can throw a NullPointerException.

Here is an example. An attribute built as ("maxLogins", "integer", "42") today gives "42" from `getValue`, and the caller parses it. With the new lines, `getIntegerValue` returns 42, `getLongValue` returns 42L, `getBooleanValue` returns null and `isType("INTEGER")` is true, while `getValue` still returns "42". An attribute ("enabled", "boolean", "Yes") gives "Yes" from `getValue` today, and a caller using `parseBoolean` would read it as false. With the new lines, `getBooleanValue` returns null and logs at debug level. ("enabled", "Boolean", " TRUE ") yields `Boolean.TRUE`, because both the type match and the value comparison ignore case and the value is trimmed.

Beyond the code, I need to update documentation. The class comment should say which type names are understood. The three-argument constructor's comment should make clear that a non-encrypted value is kept as given, without being checked against its type. A mismatch such as "integer" with "abc" only shows up later as a null from the typed getter. Nothing else changes: `getName`, `getType`, `getValue` and `equals` return what they return today, no exceptions are added, and no stored format or setting changes.

A test should pin the following. `isType` ignores case and returns false for a null argument or a null stored type. `isEncrpyted` still recognises "encrypted", "Encrypted" and "ENCRYPTED". `getIntegerValue` parses "42" and " -7 " and returns null for "abc", for a value beyond the int range and for a "long" attribute. `getLongValue` accepts both "long" and "integer" types and returns null for a "string" typed "5". `getBooleanValue` accepts "true", "FALSE" and " True " and returns null for "yes", "1" and an empty value. An "encrypted" attribute gives null from all three getters without needing a cipher service, because the type check returns before any decryption is attempted.

@@ -10,10 +10,25 @@
 import java.util.Arrays;
 
 /**
- * An attribute of a user or group identity
+ * An attribute of a user or group identity.
+ * 
+ * The declared type is one of "string", "boolean", "integer", "long" or "encrypted", compared
+ * ignoring case. Boolean, integer and long attributes can be read as typed values; a value that
+ * does not fit its declared type reads as null there, while getValue still returns the text.
  * 
  */
 public class IdentityAttribute {
+	/** Type name of plain text attributes */
+	public static final String TYPE_STRING = "string";
+	/** Type name of attributes holding true or false */
+	public static final String TYPE_BOOLEAN = "boolean";
+	/** Type name of attributes holding a 32 bit whole number */
+	public static final String TYPE_INTEGER = "integer";
+	/** Type name of attributes holding a 64 bit whole number */
+	public static final String TYPE_LONG = "long";
+	/** Type name of attributes whose value is only kept encrypted */
+	public static final String TYPE_ENCRYPTED = "encrypted";
+
 	private final Entity entity;
 	private String name = null;
 	private String type = null;
@@ -42,7 +57,8 @@
 
 	/**
 	 * For encrypted types the given value is never kept as clear text. If encryption fails, both
-	 * value and encryptedValue stay null.
+	 * value and encryptedValue stay null. For other types the value is kept as given and is not
+	 * checked against the type; a value that does not fit reads as null from the typed getters.
 	 */
 	public IdentityAttribute(String attribName, String attribType, String attribValue) {
 		entity = null;
@@ -71,6 +87,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this attribute is declared with the given type name. Case is ignored, and a missing
+	 * type on either side never matches.
+	 */
+	public boolean isType(String typeName) {
+		return (null != type) && (null != typeName) && (0 == type.compareToIgnoreCase(typeName));
 	}
 
 	public String getValue() {
@@ -95,6 +119,59 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * The value of a "boolean" attribute. Only "true" and "false" are accepted, case ignored and
+	 * surrounding white space trimmed. Returns null for other types, a missing value or other text.
+	 */
+	public Boolean getBooleanValue() {
+		if (!isType(TYPE_BOOLEAN) || (null == value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Trace.debug("Unable to read the IdentityAttribute value as a boolean");
+		return null;
+	}
+
+	/**
+	 * The value of an "integer" attribute, surrounding white space trimmed. Returns null for other
+	 * types, a missing value or text that is not a 32 bit whole number.
+	 */
+	public Integer getIntegerValue() {
+		if (!isType(TYPE_INTEGER) || (null == value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			Trace.debug("Unable to read the IdentityAttribute value as an integer");
+			Trace.error(nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * The value of a "long" or "integer" attribute, surrounding white space trimmed. Returns null
+	 * for other types, a missing value or text that is not a 64 bit whole number.
+	 */
+	public Long getLongValue() {
+		if (!(isType(TYPE_LONG) || isType(TYPE_INTEGER)) || (null == value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			Trace.debug("Unable to read the IdentityAttribute value as a long");
+			Trace.error(nfe);
+			return null;
+		}
 	}
 
 	@Override
@@ -137,7 +214,7 @@
 
 	protected boolean isEncrpyted() {
 		// Case is ignored, so "encrypted" and "Encrypted" both count.
-		if ((null != type) && (0 == type.compareToIgnoreCase("Encrypted"))) {
+		if (isType(TYPE_ENCRYPTED)) {
 			return true;
 		}
 
